The followed-accounts list can disagree with its selected tab. When categories arrive, the screen starts a load filtered to the first category although "全部" is the tab that ends up selected, so the wrong accounts may stay visible. A tab whose text is not recognised also keeps the previous tab's filter. The list should always match the selected tab, with an unrecognised tab showing everything and opening the screen loading once.

The filter lives in two fields, userType and twoTypeId, and the selected tab should be the only thing that decides them. Two places break that. In setType, a non-empty category list sets twoTypeId to the first category's id and calls onRefresh, although the first entry in the backing list is "全部". In the tab listener, an entry with id 0 goes through a chain of text comparisons, and text that matches none of them leaves both fields as the previous tab set them while the list still reloads.

The setType case matters more. A support-library TabLayout selects the first tab added to it when it has none, and that selection reaches onTabSelected. Take categories with ids 11 and 12. Today setType sets twoTypeId to 11 and starts a load, then "全部" is added and selected, both fields go to -1 and a second load starts. Two requests are probably in flight at once, and if the first answers last, category 11 sits under a highlighted "全部" tab. With the new lines setType only appends the categories, the selection of "全部" sets both fields to -1, and one load goes out.

I could instead keep the early load and select the first category's tab to match it. That would change which tab the screen opens on, and the automatic selection of "全部" would still fire its own load first. Leaving the load to the selection is simpler and puts the filter decision in one place. An empty category list needs no special case: addAll adds nothing, and "全部" is still selected and loads, just as it is today.

In the listener I clear both fields before looking at the entry, then set at most one. A nonzero id still gives twoTypeId that id and userType -1, and "表演" still gives userType 3 and twoTypeId -1. The "全部" branch has nothing left to do, so it can go. The difference shows for an id-0 entry with unknown text: selected after "表演", it keeps userType 3 today and so lists performers, whereas now both fields are -1 and it shows everything. I prefer that to skipping the reload, because skipping would leave the previous tab's rows under a newly selected tab. Mapping names to numbers by their position in the fixed list would be shorter, but it would tie the filter values to list order, so the explicit comparisons stay.

One side effect is that a second setType call would no longer trigger a load, since tabs would already exist and none would be selected automatically. Such a call would already append every entry again, so I assume the presenter calls it once per screen; that still has to be checked. A test should pin down that supplying two categories causes exactly one load with both fields at -1, that an empty list does the same, that each fixed name still gives 2 to 5, and that an unknown id-0 name selected after "表演" clears userType.

@@ -68,29 +68,24 @@
                 // Tab positions match typeBeanList indexes because setType adds one tab per entry,
                 // in list order.
                 TypeBean typeBean = typeBeanList.get(tab.getPosition());
-                // A nonzero id is read as a category filter and clears userType. Entries with id 0
-                // are matched by their text instead.
+                // Both filters are cleared first, so nothing carries over from the previous tab.
+                userType = -1;
+                twoTypeId = -1;
+                // A nonzero id is read as a category filter. Entries with id 0 are matched by their
+                // text instead.
                 if (typeBean.getId() != 0) {
                     twoTypeId = typeBean.getId();
-                    userType = -1;
                 } else {
-                    // For example, "表演" gives userType 3 and twoTypeId -1. Text that matches no
-                    // branch leaves both fields as they were, and the list still reloads.
-                    if (typeBean.getTypeName().equals("全部")) {
-                        userType = -1;
-                        twoTypeId = -1;
-                    } else if (typeBean.getTypeName().equals("婚庆公司")) {
+                    // For example, "表演" gives userType 3 and twoTypeId -1. "全部", like any text that
+                    // matches no branch, leaves both filters cleared and shows everything.
+                    if (typeBean.getTypeName().equals("婚庆公司")) {
                         userType = 2;
-                        twoTypeId = -1;
                     } else if (typeBean.getTypeName().equals("表演")) {
                         userType = 3;
-                        twoTypeId = -1;
                     } else if (typeBean.getTypeName().equals("服务商")) {
                         userType = 4;
-                        twoTypeId = -1;
                     } else if (typeBean.getTypeName().equals("厂商")) {
                         userType = 5;
-                        twoTypeId = -1;
                     }
                 }
                 // Reloads from page 1 with the new filter.
@@ -124,14 +119,9 @@
     public void setType(ArrayList<TypeBean> typeBeanList) {
         this.typeBeanList.add(new TypeBean("全部"));
 
-        // If categories are supplied, the first category becomes the active filter and a load
-        // starts. With an empty list, no load is started here.
-        if (typeBeanList.size() > 0) {
-            userType = -1;
-            twoTypeId = typeBeanList.get(0).getId();
-            this.typeBeanList.addAll(typeBeanList);
-            onRefresh();
-        }
+        // No load is started here. TabLayout selects the first tab added to it, "全部", and
+        // onTabSelected then sets the filter and loads, so the list matches the selected tab.
+        this.typeBeanList.addAll(typeBeanList);
 
         for (String str : list) {
             this.typeBeanList.add(new TypeBean(str));
